When saving media to Downloads/Alo fails partway, for example because storage fills up, a truncated file stays in the folder under the final name and looks like a finished save. On Android versions before API 29 it is worse: an earlier good file of the same name is already gone by then. A save should be all or nothing. A failed one should return the failure, clean up what it wrote and leave any earlier file untouched, and a file should only appear under its final name once it is complete. Successful saves should return the same location as today.

Both storage paths have the same flaw: the destination exists under its final name before its content is there. From API 29 the row is inserted through the content resolver and then filled by `copyTo`. On older versions `source.copyTo(target, overwrite = true)` writes straight to the final file. If the copy throws, the exception becomes a failed result, but nothing removes what has already been written.

The older path also loses data. With `overwrite = true`, Kotlin's `File.copyTo` deletes an existing target before it starts copying. Suppose `clip.mp4` is already in the folder and a new 20 MB source of the same name fails after 8 MB. Today the earlier `clip.mp4` is gone and an 8 MB fragment sits in its place. With the new lines the 8 MB go to a temporary file, that file is deleted on failure, and the earlier `clip.mp4` is never touched.

On the MediaStore path I set `IS_PENDING` to 1 on insert and to 0 after the stream has been closed. That is the platform's own mechanism for this, available from API 29, which is exactly the level this branch already requires. While the flag is set, the entry is hidden from other apps by default, so a gallery or file picker does not offer a half-written file. If the process dies mid-copy, no cleanup code of ours can run, but the entry is still pending and the system eventually expires it.

If an ordinary failure happens after the insert, the row has to be deleted explicitly. That covers an exception during the copy, `openOutputStream` returning null, and the final update failing. In the null case the present lines raise the error and leave an empty entry behind. I also treat an update count of 0 as a failure, because the entry would then stay pending and the caller would be told that a file exists which nobody else can open. It reuses the storage error text already in this branch, so no new message is introduced.

On older versions there is no pending flag, so I copy to a temporary file in the same folder and rename it to the target. It has to be the same folder because `renameTo` is only dependable within one volume, and the app's cache directory may be on another. `File.createTempFile` gives a unique name, so two saves of the same file name do not write into each other's temporary file. The leading dot in the prefix keeps it out of most file managers and the media scan. `renameTo` reports failure by returning false and not by throwing, so that result must be checked.

A simpler fix would be to delete `target` in a catch block and keep the direct copy. That would remove the fragment, but the earlier file would still be lost, and a partial file would still be visible during the copy. Replacing a file of the same name after a successful copy is deliberate today, as the comment says, and it stays that way: the rename takes over the existing name.

Both branches need the same rule, so I put it in one small private inline function that runs the write, calls the cleanup on any failure and rethrows the original exception. The cleanup can fail too, for instance if the resolver throws on delete. That second exception is attached as suppressed, so the caller still gets the real cause, such as a full disk.

The returned strings do not change: a relative `Download/Alo/clip.mp4` from API 29 and the absolute path of `target` below it. Callers pass a name and a type such as `image/jpeg` and use the result, so they need no change. MediaStore may pick a different display name when the requested one is taken, and the returned text does not reflect that today either. That is a separate question and I leave it alone. One gap remains on older versions: a process killed mid-copy leaves a hidden `.part` file, though never a broken file under the real name.

Tests should pin down the failure cases. On the older path, a source that cannot be read to the end should give a failed result, an unchanged earlier target and no `.part` file. On the MediaStore path, a provider whose output stream throws should end up with no row, and a successful save should leave the row with `IS_PENDING` at 0.

@@ -1,7 +1,9 @@
 /*
  * Saves a message's media file to the public Downloads folder. It takes a cached local copy or a
- * resumable download, then writes through MediaStore on API 29 and up, or by a direct file copy on
- * older versions. All work runs on the IO dispatcher inside runCatching, so any failure, including
+ * resumable download, then writes through MediaStore on API 29 and up, or by a file copy and rename
+ * on older versions. Either way the file appears under its final name only once it is complete, and
+ * a failed save removes what it wrote.
+ * All work runs on the IO dispatcher inside runCatching, so any failure, including
  * the error() calls, comes back as a failed Result rather than a thrown exception.
  */
 package ir.selnomex.app
@@ -24,9 +26,23 @@
     private const val FOLDER = "Alo"
 
     /**
+     * Runs [write]. When it fails, runs [discard] to remove the unfinished output and rethrows the
+     * failure of [write]; a failure of [discard] is only attached to it as suppressed.
+     */
+    private inline fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            runCatching { discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Takes the cached file at [localPath] when it exists, else downloads [url], and saves it as
      * Downloads/Alo/[fileName] (the extension of [mimeType] is added when the name has none).
-     * Returns the saved location as text.
+     * Returns the saved location as text. A failed save leaves no partial file under that name and
+     * keeps an earlier file of the same name as it was.
      */
     suspend fun saveMediaToDeviceStorage(
         context: Context,
@@ -55,18 +71,33 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER")
+                    // Hidden from other apps until the content is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: error("ذخیره در حافظه گوشی ممکن نشد")
-                context.contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
-                    ?: error("ذخیره در حافظه گوشی ممکن نشد")
+                discardOnFailure({ context.contentResolver.delete(uri, null, null) }) {
+                    context.contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+                        ?: error("ذخیره در حافظه گوشی ممکن نشد")
+                    // An entry that cannot be published would stay invisible, so that is a failure.
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (context.contentResolver.update(uri, published, null, null) == 0) {
+                        error("ذخیره در حافظه گوشی ممکن نشد")
+                    }
+                }
                 "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER/$name"
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER).apply { mkdirs() }
                 val target = File(dir, name)
-                // overwrite = true replaces an existing file of the same name instead of failing.
-                source.copyTo(target, overwrite = true)
+                // The copy goes to a hidden temporary file in the same folder, so an existing file
+                // of the same name is replaced only by the rename, after the copy has succeeded.
+                val part = File.createTempFile(".alo", ".part", dir)
+                discardOnFailure({ part.delete() }) {
+                    // overwrite = true because createTempFile has already created the empty file.
+                    source.copyTo(part, overwrite = true)
+                    if (!part.renameTo(target)) error("ذخیره در حافظه گوشی ممکن نشد")
+                }
                 target.absolutePath
             }
         }
